On the request id search screen, a search can only be started by tapping the search button, and the keyboard then stays open over the results. The keyboard itself should offer a search key that does exactly what the button does. The id field should be a single line, and the keyboard should close whenever a search is sent, by key or button, so the retailer sees the matches.

In the present code `etSearch` only receives a hint, and the only thing that starts a search is the click listener on `bt_search`. No editor action listener is set beside the hint, so a retailer who has just typed an id has to leave the keyboard and reach for the button. In the branch guarded by `hasConnection()`, the listener goes straight to `getCustomersbyReq` and does nothing about the keyboard, which can therefore keep covering the list.

I want the key to follow the same path as the button, so the editor action listener calls `performClick()` on `bt_search`. Copying the request call into a second listener would leave two sets of checks that could drift apart. Moving the handler body into its own function would also work, but it would re-indent code that does not otherwise change. Because the listener is written inside `apply` on the `EditText`, an unqualified `findViewById` would search inside the text field and not find the button. It has to be qualified with `this@SearchReqIdActivity`.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough if the field is multi-line, because Android then gives the keyboard a new-line key instead. I have not confirmed what the layout declares, so I call `setSingleLine()` first, which suits a request id anyway. Assigning `imeOptions` replaces any value from the layout, so the layout should be checked for flags worth keeping. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. The Enter key of a physical keyboard arrives with a different action id, and I leave it out of this change.

The keyboard is closed inside the `hasConnection()` branch, just before the request, so it closes for both the key and the button. With no connection, the `err_internet` toast appears and the keyboard stays open, which makes a retry easy. Take " REQ-1042 " as input with a connection. Today, tapping the button sends "REQ-1042" after `trim()` and leaves the keyboard alone, while no listener set here responds to a keyboard action. With the new lines, either the search key or the button sends the same "REQ-1042" and closes the keyboard. Text made only of spaces still passes the check, as the comment in the click handler says, and it reaches the ViewModel as an empty id by either route. I leave that as it is.

A UI test should type an id, fire the search action and expect one request with the trimmed id, then do the same through the button and expect the same result. It should also cover the offline case, where the search action gives the `err_internet` toast and no request. `MobileProtectionPlusActivity` starts this screen without any extras, so it needs no change.

@@ -8,9 +8,12 @@
  */
 package com.app.retail360retailer.ui.mobileprotectionplus
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -83,7 +86,23 @@
             adapter = CustomerAdapter {
             }
         }
-        findViewById<EditText>(R.id.etSearch).hint = "Enter Request Id"
+        findViewById<EditText>(R.id.etSearch).apply {
+            hint = "Enter Request Id"
+            // A multi-line field would get a new-line key on the keyboard instead of the search
+            // key, so the field is made single-line before the action is set.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button, so both ways of searching share the same checks.
+                    // Unqualified, findViewById would look inside the EditText here.
+                    this@SearchReqIdActivity.findViewById<ImageButton>(R.id.bt_search).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         findViewById<ImageButton>(R.id.bt_search).setOnClickListener {
             // Text made only of spaces passes this check. It is trimmed only when sent, so "  "
             // goes to the ViewModel as an empty id.
@@ -92,6 +111,10 @@
                 // The request is made only when there is a connection; otherwise the err_internet
                 // toast is shown and nothing is sent.
                 if (hasConnection()) {
+                    // The keyboard is closed only when a request goes out, so that it does not
+                    // cover the results. It stays open when the retailer has to try again.
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etSearch).windowToken, 0)
                     mViewModel?.getCustomersbyReq(SessionManager.getRetailerCode(this@SearchReqIdActivity), findViewById<EditText>(R.id.etSearch).text.toString().trim())
                 } else {
                     Toast.makeText(this@SearchReqIdActivity, R.string.err_internet, Toast.LENGTH_SHORT).show()
